Entering the withdrawal amount is error-prone. When a character the field cannot accept is typed or pasted anywhere but the end, the field drops its last character instead, so the amount silently changes. The pay button stays enabled while the typed amount is larger than the available balance, and the teacher only learns this after tapping. Tapping pay with an empty field reports the minimum withdrawal instead of asking for an amount. The field should reject a bad edit without losing digits, flag an amount over the balance while it is typed, and report an empty field as empty.

The amount field is guarded by a text watcher that matches the whole text against "^[0-9]*\\.?[0-9]{0,2}$". When the match fails, it assumes the offending character was typed last. It cuts one character off the end, puts the text back and moves the cursor to the end. That assumption only holds for typing at the end. If the teacher inserts into the middle, the character that gets removed is not the one just typed.

Take "12.34" with the cursor right after the point, and type "9". The text becomes "12.934", which fails the pattern, so the current code cuts it to "12.93". The teacher's "4" is gone and the cursor jumps to the end. Now take the same "12.34" and type a second point after the "1". The text "1.2.34" fails, becomes "1.2.3", fails again, becomes "1.2." and then "1.2". The setText inside the watcher fires the watcher again each time, so one keystroke turns 12.34 into 1.2.

What the field really needs is to undo the rejected change, not to trim the tail. So I keep the last text that passed the pattern in a field. On a failed match I put that text back and place the cursor at min(start, length), which is where the change began. Then I return early. With this, both examples above leave "12.34" untouched, and typing a third decimal at the end still turns "12.345" back into "12.34", as before.

Restoring the previous text is simpler than cutting out exactly the inserted range [start, start+count). That range cut would fail on a replace, where the edit also removed `before` characters that should come back. The restore calls setText again, which fires the watcher once more. The nested call sees valid text, stores it as the last accepted value and returns, and then the outer call sets the selection. There is no loop, because a restored text always matches.

A pasted string such as "1a2" is now refused as a whole, where the present code whittles it down to "1". I think refusing it is the honest result: a paste that is not an amount should not quietly become a different amount. The last accepted text starts as whatever the field holds when the listeners are set up. An empty string also matches the pattern, so there is always a valid value to go back to.

The second gap is feedback about the balance. Today renderView sets the pay button's background and enabled state once, from balance against minimum, and nothing updates it afterwards. A teacher can type 600 against a balance of 500.00 and only hears "余额不足" after tapping. I add one method that recomputes the button state from two things: the balance against the minimum (the same comparison as now), plus the typed amount. The watcher calls it after every accepted change, and renderView calls it where it used to set the button directly.

An amount over the balance disables the button, turns it light gray and puts an error on the field: "最多可提现" followed by the balance and "元". Typing more digits can never bring such an amount back under the limit, so saying it at once is useful. I deliberately do not disable the button for an amount below the minimum. Every amount passes through small values while it is being typed, so such a rule would keep the button gray most of the time. The click keeps reporting that case with its existing message.

Parsing the live text needs care. A lone "." matches the pattern, but Double.parseDouble(".") throws. So I read the typed amount through a small helper that returns null for empty text or anything that does not parse. A null amount means no over-balance error: the button follows the balance check alone and the field error is cleared. The click keeps its own Double comparisons and its "余额不足" branch as a safety net. The click pads first with completeDigit, which turns "." into ".00", so that path never sees the bare point.

The listeners also need to move. renderView registers the text watcher and the key listener, and renderView probably runs again after a bind, to show the new card. setOnKeyListener simply replaces the old listener. Whether setNoEmojiTextWatcher adds or replaces is not clear, though, and two copies of a watcher that restores text would fight each other.

So renderView ends after the hint, the field's enabled state and the pay-state refresh. The watcher and key listener now sit in a method of their own, which operation() calls once, right after renderView. That order matters: canToCashBalance and minCash are read from the intent inside renderView, so they are set before the watcher can fire. A later re-render keeps the typed amount and recomputes the button from it. It no longer forces the button back to enabled over an amount that is above the balance.

The third issue sits in click. It calls completeDigit first, and completeDigit turns an empty field into "0.00". The StringUtils.isEmpty(money) test that follows therefore can never be true, and Constant.PLEASE_INPUT_MONEY is never shown. With a minimum of 100, an empty field today produces "每次提现金额不能少于100元". I move the emptiness check ahead of the padding and leave the switch with break, so the teacher is asked for an amount and the field stays empty. The remaining chain starts at the minimum check, and the comment about reading the amount after padding is still true.

Some things stay as they are. The hint texts and the disabled-field case when the balance is below the minimum keep their current logic. The bank-card prompt still comes first, and the same money string is still posted to applycash. In the low-balance case, the pay-state method gives the same gray, disabled button that renderView set before, and it clears any field error.

A test should pin down three things. First, typing into the middle of an amount never changes digits outside the rejected edit: "12.34" plus a second point stays "12.34". Second, with a balance of 500.00 the text "600" disables pay and sets the error, and deleting back to "60" clears the error and re-enables the button. Third, tapping pay on an empty field shows PLEASE_INPUT_MONEY and leaves the field empty, not "0.00". It is also worth checking that a bind while an over-balance amount is typed keeps the button disabled.

@@ -74,6 +74,11 @@
 	 * bound.
 	 */
 	private TextView otherButton=null;
+	/**
+	 * Last amount text that passed the format check; a change that breaks the format restores it
+	 * instead of cutting the last character.
+	 */
+	private String lastAmountText="";
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_wallet_to_cash);
@@ -170,32 +175,41 @@
 		//可提现余额不小于最低提现金额时，可提现
 		if (Double.parseDouble(canToCashBalance)>=Double.parseDouble(minCash)) {
 			etTurnOutAmount.setHint("可提现"+canToCashBalance+"元");
-			tvPay.setBackgroundResource(R.drawable.selector_button_dark_yellow);
-			tvPay.setEnabled(true);
 			etTurnOutAmount.setEnabled(true);
 		}else {
 			etTurnOutAmount.setHint("余额小于"+minCash+"元，不可提现");	
-			tvPay.setBackgroundResource(R.color.lightgray);;
-			tvPay.setEnabled(false);
 			etTurnOutAmount.setEnabled(false);
 		}
-		
+		// The pay button also depends on the amount already typed, which is kept when this runs
+		// again after a bind.
+		updatePayState();
+	}
+
+	/**
+	 * Sets up the amount field once from operation(); renderView runs again after a bind and
+	 * should not register these listeners a second time.
+	 */
+	private void initAmountInput() {
+		lastAmountText=etTurnOutAmount.getText().toString();
 		etTurnOutAmount.setNoEmojiTextWatcher(new EmojiEditText.NoEmojiTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	
-				// Digits, an optional point and at most two decimals; an empty string matches, so
-				// the trim below never runs on empty text. Typing "12.345" fails and is cut back
-				// to "12.34".
+				// Digits, an optional point and at most two decimals; an empty string matches.
+				// Typing "12.345" fails and the text goes back to "12.34".
 				Pattern pattern = Pattern.compile("^[0-9]*\\.?[0-9]{0,2}$");
 				Matcher matcher = pattern.matcher(s);
 				boolean b = matcher.matches();
 				if (!b) {
-					//去掉最后一个字符
-					CharSequence cs = s.subSequence(0, s.length()-1);
-					etTurnOutAmount.setText(cs);
-					// Puts the cursor back at the end after the text is replaced.
-					etTurnOutAmount.setSelection(cs.length());
-				}
+					// Restores the last accepted text instead of cutting the last character, so a
+					// character typed or pasted in the middle is the one dropped; the cursor goes
+					// back to where the change began.
+					String previous=lastAmountText;
+					etTurnOutAmount.setText(previous);
+					etTurnOutAmount.setSelection(Math.min(start, previous.length()));
+					return;
+				}
+				lastAmountText=s.toString();
+				updatePayState();
 			}
 			
 			@Override
@@ -220,6 +234,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enables the pay button only while the balance reaches the minimum and the typed amount does
+	 * not exceed the balance. An amount over the balance is flagged on the field at once, since
+	 * typing more cannot bring it back under; an amount below the minimum is still reported on
+	 * tap, because every amount passes through small values while it is typed.
+	 */
+	private void updatePayState() {
+		boolean canPay=Double.parseDouble(canToCashBalance)>=Double.parseDouble(minCash);
+		Double amount=parseAmount(etTurnOutAmount.getText().toString());
+		if (canPay&&amount!=null&&amount>Double.parseDouble(canToCashBalance)) {
+			etTurnOutAmount.setError("最多可提现"+canToCashBalance+"元");
+			canPay=false;
+		}else {
+			etTurnOutAmount.setError(null);
+		}
+		if (canPay) {
+			tvPay.setBackgroundResource(R.drawable.selector_button_dark_yellow);
+		}else {
+			tvPay.setBackgroundResource(R.color.lightgray);
+		}
+		tvPay.setEnabled(canPay);
+	}
+
+	/**
+	 * Reads the typed amount; empty text or a lone point gives null instead of a number.
+	 */
+	private Double parseAmount(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 初始化数字,使其2位小数
@@ -249,6 +300,7 @@
 	@Override
 	public void operation() {
 		renderView();
+		initAmountInput();
 
 	}
 	@Override
@@ -276,14 +328,18 @@
 		case R.id.tvPay:
 			// Without a bound card nothing is validated or sent; only the bind prompt is shown.
 			if (!StringUtils.isEmpty(bankCard)) {
+				// Checked before padding, which would turn an empty field into "0.00" and answer
+				// with the minimum message instead of asking for an amount.
+				if (TextUtils.isEmpty(etTurnOutAmount.getText().toString())) {
+					baseUtil.makeText(this, Constant.PLEASE_INPUT_MONEY);
+					break;
+				}
 				//补齐两位小数
 				completeDigit();
 				// Read after padding, so the value compared below is the same text the user sees
 				// and the same string sent as money.
 				final String money=etTurnOutAmount.getText().toString();
-				if (StringUtils.isEmpty(money)) {
-					baseUtil.makeText(this, Constant.PLEASE_INPUT_MONEY);
-				}else if (Double.parseDouble(money)<Double.parseDouble(minCash)) {
+				if (Double.parseDouble(money)<Double.parseDouble(minCash)) {
 					baseUtil.makeText(this, "每次提现金额不能少于"+minCash+"元");
 				}else if (Double.parseDouble(money)>Double.parseDouble(canToCashBalance)) {
 					baseUtil.makeText(this, "余额不足");
